The main-screen test checks that each bottom-navigation item shows a fragment of the right class, but not that revisiting a tab brings back the same fragment. If the screen started rebuilding a tab each time it is selected, the test would still pass, and scroll position and loaded data would be lost unnoticed. The test should also check that every tab keeps its instance across switches.

Today the tab test selects the four items in turn and compares only `shown(main).getClass()` with the paired class in `tabs`. The comment on `shown` says the test relies on tabs being hidden rather than removed. Nothing checks this, though. A MainActivity that replaced or re-added a fresh `FirstFragment` on every selection would still put a `FirstFragment` on top, so every `assertEquals` would pass. The class check cannot tell "brought to the front" from "built again", and the first kind of behaviour is what keeps a tab's state.

I want the test to keep the fragment object each tab shows, not just its class. Before the loop I take `shown(main)` as the start fragment. The comment in the test says home is the start tab, so this should be the home fragment created at startup. Inside the existing loop I store each shown fragment in a `seen` array next to the class assertion. The class checks stay as they are. After the loop, home has just been selected again coming from the user tab, so `seen[items.length - 1]` must be the very start fragment, checked with `assertSame`. Then I go back through the other tabs in reverse order, user, area, then service. Each must show exactly the instance it showed the first time. Finally I select home once more and check it is still the start fragment.

I considered a cheaper check, that the fragment manager's list never grows beyond four entries. I chose not to use it. The manager may hold fragments that are not tabs, such as headless helpers that libraries add. A count would then be fragile and would say nothing about which object is on screen. Identity through `assertSame` pins the property directly.

Ending on home matters for the rest of the test. The two back presses that follow were written against a screen whose current tab is home, the state the first loop leaves it in. MainActivity's back handling might depend on the current tab, so I return to home and keep that state rather than leaving the service tab in front. Each reverse selection also needs `executePendingTransactions()`, just as the forward loop does, so `shown` sees the switch.

For example, suppose home's fragment is object A at startup and the service tab first shows object B. Under the present lines, a MainActivity that creates a new SecondFragment C when service is reselected passes, because C's class is `SecondFragment`. Under the new lines the reverse pass compares `seen[0]` (B) with C, and `assertSame` fails. If tabs are only hidden and shown, B comes back and the check holds. The only new import is `assertSame` from JUnit's `Assert`, next to the assertions already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,31 @@
         // switch back from the user tab rather than a no-op on the start tab.
         int[] items = {R.id.itemservice, R.id.itemarea, R.id.itemuser, R.id.itemhome};
         Class<?>[] tabs = {SecondFragment.class, ThirdFragment.class, UserFragment.class, FirstFragment.class};
+        // The home tab is showing before any item is selected; it is kept so the switch back to
+        // home can be checked against it.
+        Fragment start = shown(main);
+        Fragment[] seen = new Fragment[items.length];
         for (int i = 0; i < items.length; i++) {
             nav.setSelectedItemId(items[i]);
             // Selecting an item only schedules the fragment transaction; running it now lets
             // shown() see the new tab.
             main.getSupportFragmentManager().executePendingTransactions();
             assertEquals(tabs[i], shown(main).getClass());
+            seen[i] = shown(main);
         }
+        // Switching back to home must bring back the fragment built at startup, not a new one.
+        assertSame(start, seen[items.length - 1]);
+        // Going back through the other tabs in reverse must reuse the instance each one showed
+        // the first time, since tabs are hidden rather than removed and rebuilt.
+        for (int i = items.length - 2; i >= 0; i--) {
+            nav.setSelectedItemId(items[i]);
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertSame(seen[i], shown(main));
+        }
+        // End on home again, so the back presses below run from the same tab as before.
+        nav.setSelectedItemId(R.id.itemhome);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertSame(start, shown(main));
         // The launch images are stored in the background, so this waits for the condition rather
         // than asserting at once.
         await(AppTestSupport::launchImagesStored);
